The project / cost center picker has an empty-state view in its layout, but nothing ever shows it. If a search matches nothing, the server returns an empty page, or the first load fails, the user sees a blank screen. That blank screen gives no sign whether the list is still loading, broken, or simply has no entries. The picker should show its empty state whenever the list ends up with no rows after a request finishes, and hide it again as soon as rows arrive. This should work the same way for both the project list and the cost center list.

Right now the activity binds `emptyView` from `R.id.empty_view` and never touches it again. Every request path ends in one of three observer callbacks: `onSuccess`, `onFailed` or `onErrors`. Each one finishes the refresh or load-more indicator, and only `onSuccess` calls `refreshData`, when the response is complete. Nothing looks at whether the adapter's `items` is empty afterwards, so an empty result leaves a blank `RecyclerView`.

Take a concrete case. The user types the keyword "xyz" in the search field and presses Enter. That goes through `autoRefresh`, then `onRefresh` with `mIsLoadMore = false` and `pageNum = 1`. Suppose the server answers with a page whose items list is empty and whose `isHasNext()` is false.

`onSuccess` passes the null checks and calls `refreshData`. That bumps `pageNum` to 2, clears `items` because this is not a load-more, adds nothing, and notifies the adapter. Then `finishRefresh()` runs. The list is now blank with no explanation.

The same happens when the very first load fails. `onFailed` or `onErrors` only calls `finishRefresh(false)`, and `items` was empty to begin with.

The fix follows from one observation: the empty state depends only on whether the list holds rows once a request is over. So I want a single method that sets `emptyView` to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. It should run at the end of every request outcome.

`emptyView` is bound through ButterKnife by a view id, so it is a `View` and `setVisibility` is available. The project's `EmptyView` probably has its own API for texts or images. I would rather not guess at that, and plain visibility is all this feature needs.

Where to call it is the awkward part. The two request methods, `getProject` and `getCostData`, carry identical success and failure handling: a null check on data and items, a call to `refreshData`, a choice between `finishRefresh` and `finishLoadMore`, and failure branches in three places each. Adding the empty-view update to all of them would mean six more copies of the same line, scattered through nearly duplicated blocks.

Instead I move that handling into two shared methods. `onPageLoaded` is a small generic method over `BaseResponseBean<Page<T>>`, so both `Page<CrmProject>` and `Page<CrmCostCenter>` responses fit without a cast. `onPageFailed` holds the indicator-stopping logic.

`onPageLoaded` keeps exactly the current checks and calls. On a complete response it calls `refreshData`, then either `finishRefresh()` or `finishLoadMore(100, true, !isHasNext())`. On an incomplete response it shows the same "数据不完整，请稍后再试！" toast and delegates to `onPageFailed`. Both paths then update the empty view. The observers' `onFailed` and `onErrors` still call their `super` methods first and then `onPageFailed`.

I considered calling the update from inside `refreshData` instead, since that is where the list changes. But failure paths never reach `refreshData`, and a failed first load is one of the cases that must show the empty state. Hooking into the end of each outcome covers both.

Because the update is driven by `items` after the outcome, and not by the size of the latest page, a failed or empty load-more on top of existing rows never shows the view. Those rows are still there. A failed refresh after earlier successful pages likewise keeps the rows and keeps the view hidden.

There are a few other paths to cover. `getData` does nothing for a `type` other than "cost" or "project". For those types the list can never fill, so the `default` branch calls the update and the empty state appears at once.

The "登陆状态过期，请重新登陆" branch in both request methods sends no request. It also gets the update after its toast, so a logged-out user sees the empty state instead of a blank list.

I don't know the layout's initial visibility for `empty_view`. So `setViews` hides it before the initial `getData`, which keeps it from flashing over the list while the first request is in flight. For an unknown type, the `default` branch then shows it straight away, because `getData` runs right after the hide.

Now the two examples under the new code. With the "xyz" search, the same `refreshData` and `finishRefresh()` run, `items` ends up empty, and `emptyView` becomes visible. If the user then cancels the search, `autoRefresh` reloads the first page. Assuming that page returns 20 rows, `items` holds 20 entries and the view goes back to `GONE`.

With a failed first load, `onPageFailed` calls `finishRefresh(false)` as before. It then finds `items` empty and shows the view. With 20 rows loaded and a load-more that errors, `finishLoadMore(false)` runs and the view stays hidden.

Nothing else changes for callers. Result codes 19 and 20, the extras sent back on selection, the request JSON and sign, the `pageNum` arithmetic and the default-row marking in the `map` step all stay as they are. The Robolectric test that builds this activity only depends on it starting normally, and `setViews` still starts the same initial request.

A test should pin down several things. The empty view should be visible after a refresh answered with an empty items list. It should be hidden after a refresh with rows. It should be visible after a failed first load. It should stay hidden when a load-more fails on a non-empty list. It should be visible right after start when `type` is neither "cost" nor "project".

@@ -60,6 +60,9 @@
     EditText projectCostcenterEt;
     @BindView(R.id.project_costcenter_cancle)
     TextView projectCostcenterCancle;//取消
+    /**
+     * Shown whenever a request ends and the list holds no rows, hidden as soon as rows arrive.
+     */
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
@@ -237,12 +240,16 @@
                 getProject();
                 break;
             default:
+                // No request exists for other types, so the list stays empty.
+                updateEmptyView();
         }
 
     }
 
     @Override
     protected void setViews() {
+        // Starts without the empty view; it is shown once the first request ends with no rows.
+        emptyView.setVisibility(View.GONE);
         // Initial load with the same state reset that onRefresh does.
         mIsLoadMore = false;
         smartRefreshLayout.setNoMoreData(false);
@@ -261,6 +268,49 @@
             this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view while the list holds no rows and hides it otherwise. It runs after
+     * every request ends, so a search without matches or a failed first load is not left as a
+     * blank screen. A failed load-more keeps the rows already shown and so keeps it hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared success handling for the project and the cost center list.
+     */
+    private <T> void onPageLoaded(BaseResponseBean<Page<T>> baseResponseBean) {
+        // A response without data or items counts as a failure and leaves the list as it was.
+        if (baseResponseBean != null && baseResponseBean.getData() != null && baseResponseBean.getData().getItems() != null) {
+            refreshData(baseResponseBean.getData().getItems());
+            if (!mIsLoadMore) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                // Ends load-more after 100 ms as a success and marks no more data when the server
+                // reports no next page. onRefresh clears that mark again.
+                smartRefreshLayout.finishLoadMore(100, true, !baseResponseBean.getData().isHasNext());
+            }
+            updateEmptyView();
+        } else {
+            ToastUtils.showTextToast("数据不完整，请稍后再试！");
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running, marked as failed. pageNum is left unchanged, so a
+     * retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (!mIsLoadMore) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -311,52 +361,24 @@
                     .subscribe(new RxObserver<BaseResponseBean<Page<CrmProject>>>(context, false) {
                         @Override
                         public void onSuccess(BaseResponseBean<Page<CrmProject>> baseResponseBean) {
-                            // A response without data or items counts as a failure and leaves the
-                            // list as it was.
-                            if (baseResponseBean != null && baseResponseBean.getData() != null && baseResponseBean.getData().getItems() != null) {
-                                refreshData(baseResponseBean.getData().getItems());
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    // Ends load-more after 100 ms as a success and marks no more
-                                    // data when the server reports no next page. onRefresh clears
-                                    // that mark again.
-                                    smartRefreshLayout.finishLoadMore(100, true, !baseResponseBean.getData().isHasNext());
-                                }
-                            } else {
-                                ToastUtils.showTextToast("数据不完整，请稍后再试！");
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh(false);
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
-                            }
+                            onPageLoaded(baseResponseBean);
                         }
 
                         @Override
                         public void onFailed(BaseResponseBean<Page<CrmProject>> baseResponseBean) {
                             super.onFailed(baseResponseBean);
-                            // Stops whichever indicator is running, marked as failed. pageNum is
-                            // left unchanged, so a retry asks for the same page again.
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed();
                         }
 
                         @Override
                         public void onErrors(@NonNull Throwable e) {
                             super.onErrors(e);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed();
                         }
                     });
         } else {
             ToastUtils.showTextToast("登陆状态过期，请重新登陆");
+            updateEmptyView();
         }
     }
 
@@ -405,45 +427,24 @@
                     .subscribe(new RxObserver<BaseResponseBean<Page<CrmCostCenter>>>(context, false) {
                         @Override
                         public void onSuccess(BaseResponseBean<Page<CrmCostCenter>> baseResponseBean) {
-                            if (baseResponseBean != null && baseResponseBean.getData() != null && baseResponseBean.getData().getItems() != null) {
-                                refreshData(baseResponseBean.getData().getItems());
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(100, true, !baseResponseBean.getData().isHasNext());
-                                }
-                            } else {
-                                ToastUtils.showTextToast("数据不完整，请稍后再试！");
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh(false);
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
-                            }
+                            onPageLoaded(baseResponseBean);
                         }
 
                         @Override
                         public void onFailed(BaseResponseBean<Page<CrmCostCenter>> baseResponseBean) {
                             super.onFailed(baseResponseBean);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed();
                         }
 
                         @Override
                         public void onErrors(@NonNull Throwable e) {
                             super.onErrors(e);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed();
                         }
                     });
         } else {
             ToastUtils.showTextToast("登陆状态过期，请重新登陆");
+            updateEmptyView();
         }
     }
 }
